On the preferred device check screen, tapping the action starts a fetch of the selected method, but nothing shows that an answer is awaited. Every further tap starts another fetch, and each answer that continues opens the external browser again.

While an answer is awaited, the header should show progress, and further taps on the action should start no fetch and track no confirm. When the fetch fails, the error message should also stay in the header until the next attempt, besides being shown and logged as today. The redirect click should keep working as it does now.

The action handler passed to PreferredDeviceCheckContentView does two things on every tap: it calls viewModel.fetchSelectedMethod() and then tracks TrackingKey.confirm(). It keeps no record that a fetch has already been started. The answer comes back separately, as a Step that handleResult receives from viewModel.events, so there is an interval between tap and answer in which the fragment behaves as if nothing had happened.

That interval causes two problems. The user gets no sign from the fragment that the tap was accepted, which invites a second tap. The second tap then does real work, because the handler has no condition in front of it.

Suppose the user taps three times before the first answer, and the view model answers each fetch with Step.Continue. Under the present lines there are three calls to fetchSelectedMethod and three confirm keys. handleResult then runs onContinue three times, so the proceed key is tracked three times and the browser is opened three times. With the new lines the first tap sets methodRequest to Pending, and the other two return at the check in requestMethod. The result is one fetch, one confirm and, for the single Step.Continue, one run of onContinue.

The failure path has a related gap. For Step.Error the message is resolved, logged through TrackingDispatcher and passed to showMessage, and the fragment then forgets it. I expect showMessage to be a transient notice, though that still has to be checked. If it is, a user who looks away has no trace of why nothing opened. Keeping the message in the header makes the failure readable until the user tries again.

Both needs come down to one missing fact: where the last tap stands. I model it as a small sealed type, MethodRequest, with Idle, Pending and Failed, where Failed carries the message. A boolean plus a nullable string would also work, but that pair allows combinations with no meaning, such as an awaited answer together with an old error. With one value, starting a new attempt replaces the old failure automatically.

The natural alternative is to put this into the state of the view model, since the top bar already collects viewModel.state. That would survive recreation of the fragment, but it means changing PreferredDeviceCheckViewState and the view model, whose other users I would have to check first. The fragment already sees both ends of the exchange, the tap and the Step, so it can track the request without widening any shared type. If the view model later exposes a loading status, methodRequest can be replaced by it.

I hold the value with mutableStateOf, so the top bar lambda, which reads it during composition, recomposes when it changes. A plain field would block repeated taps equally well, but it would not make the header redraw. The property delegation needs the getValue and setValue imports from the Compose runtime. These do not disturb the existing by inject delegate, because its Lazy value still resolves to the standard library operator.

The order inside requestMethod matters. Pending has to be set before fetchSelectedMethod is called. If the view model ever emits a Step during that call, handleResult stores Idle or Failed, and setting Pending afterwards would overwrite the answer and leave the action blocked. The confirm key keeps its place after the fetch, so an accepted tap does the same two things in the same order as now.

The serious risk of such a block is that it never lifts. Both branches of handleResult therefore move methodRequest on: Step.Continue sets Idle before onContinue runs, and Step.Error sets Failed, which also lets the next tap through. This relies on every fetch ending in a Step, which probably holds but should be confirmed in the view model. A fetch that finishes only by changing viewModel.state would leave the progress bar in place.

There is one case where a missed answer is plausible from this class alone. The comment in onPostViewsReady says that a Step emitted before views are ready is not handled by the subscription. If the views are torn down during a fetch and built again on the same fragment, the answer may have been lost, so I reset Pending to Idle there, before observeNonNull is called. Failed is deliberately kept, since its message still describes the last attempt. The cost is that an answer which is merely late could overlap with a new tap, and I prefer that to a dead action.

I leave onClickRedirect pointing at onContinue with no check. It is a separate choice by the user, and it remains available even if an answer never comes. The consequence is that someone who taps the action and then the redirect can still have the browser opened a second time by a late Step.Continue. Dropping that Step would need a rule for telling which Step belongs to which tap, and Step gives handleResult nothing here to match on. For the same reason, a Step that the view model emits unprompted also ends Pending.

The header is the right place for the display, because the fragment composes it itself, whereas the body belongs to PreferredDeviceCheckContentView, whose parameters I do not want to extend. MethodRequestLine is the last child of the existing Column. It draws nothing for Idle, a LinearProgressIndicator for Pending and the message for Failed. It uses the spacing, colour and body style that the action line next to it uses. I set no line limit on the message, since cutting it short would defeat the purpose of keeping it. The new line shares the condition on Status.Initial, so the top bar is still empty in that status.

In the error branch the message now has three uses, so I resolve it once into a local and pass that to Failed, to the logged Exception and to showMessage. If the resolved text is "Try later", the present lines log an Exception with "Try later" and show "Try later". The new lines do both as well, and the header shows "Try later" until the next tap replaces it with the progress bar. The null first argument of ErrorEvent stays.

A test should drive the fragment with a fake view model and pin down the sequence. Two taps without a Step must give one fetch and one confirm. After Step.Continue a further tap must fetch again, and after Step.Error the message must be in the header and a tap must both clear it and fetch. I would also cover a Step emitted from inside fetchSelectedMethod, because only the order of two statements protects that case, and a view that is recreated while Pending, which must accept a tap again.

@@ -2,9 +2,10 @@
  * Shows a Compose screen whose body renders the view model's state and whose top bar adds a title
  * and an action line once that state leaves Initial. The view model is created with the id of the
  * scope that getOrCreateScope returns for "USER_SESSION". Tapping the action asks the view model
- * to fetch the selected method, and the view model answers later through its events stream. Each
- * Step event either follows the continue path, which opens an external browser, or logs the error
- * and shows its message.
+ * to fetch the selected method, and the view model answers later through its events stream. Until
+ * that answer arrives the top bar shows progress and further taps on the action are ignored. Each
+ * Step event either follows the continue path, which opens an external browser, or logs the error,
+ * shows its message and keeps that message in the top bar until the next attempt.
  */
 package com.solvevia.banking.preferreddevice
 
@@ -13,8 +14,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,12 +51,33 @@
      */
     private val dispatcher by inject<Tracker>()
 
+    /**
+     * Where the last tap on the action stands. It is Compose state, so the top bar follows it.
+     */
+    private var methodRequest by mutableStateOf<MethodRequest>(MethodRequest.Idle)
+
+    private sealed interface MethodRequest {
+        object Idle : MethodRequest
+
+        /** The view model has been asked and no Step has arrived since. */
+        object Pending : MethodRequest
+
+        /** The last Step was an error; message is its resolved text. */
+        class Failed(val message: String) : MethodRequest
+    }
+
     companion object
 
     val viewModel: PreferredDeviceCheckViewModel by viewModel {
         parametersOf(getOrCreateScope("USER_SESSION").id)
     }
     override fun onPostViewsReady() {
+        // The answer to a fetch started with earlier views may have been missed, so the action
+        // must not stay blocked by it.
+        if (methodRequest == MethodRequest.Pending) {
+            methodRequest = MethodRequest.Idle
+        }
+
         // Events are routed only from this point, so any Step emitted before views are ready is
         // not handled by this subscription.
         observeNonNull(viewModel.events, ::handleResult)
@@ -57,7 +85,7 @@
 
     /**
      * The top bar and the body each collect the state on their own, so both recompose when it
-     * changes.
+     * changes. The top bar also reads methodRequest.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +119,7 @@
                     style = Theme.typography.bodyStyle,
                     modifier = Modifier.padding(top = Theme.spacing.mediumSpacing)
                 )
+                MethodRequestLine(methodRequest)
             }
         }
 
@@ -100,12 +129,46 @@
             scaffoldPadding,
             state,
             lazyListState,
-            onClickAction = {
-                viewModel.fetchSelectedMethod()
-                dispatcher.track(TrackingKey.confirm())
-            },
+            onClickAction = ::requestMethod,
             onClickRedirect = ::onContinue
         )
+    }
+
+    /**
+     * Last line of the top bar: progress while a Step is awaited, the message after a failure,
+     * nothing otherwise.
+     */
+    @Composable
+    private fun MethodRequestLine(request: MethodRequest) {
+        when (request) {
+            MethodRequest.Idle -> Unit
+
+            MethodRequest.Pending -> LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Theme.spacing.mediumSpacing),
+                color = Theme.colors.textColor
+            )
+
+            is MethodRequest.Failed -> Text(
+                text = request.message,
+                color = Theme.colors.textColor,
+                style = Theme.typography.bodyStyle,
+                modifier = Modifier.padding(top = Theme.spacing.mediumSpacing)
+            )
+        }
+    }
+
+    /**
+     * Starts a fetch and tracks confirm, unless the answer to an earlier tap is still awaited.
+     */
+    private fun requestMethod() {
+        if (methodRequest == MethodRequest.Pending) return
+
+        // Set before the call, so a Step that arrives during it is not overwritten.
+        methodRequest = MethodRequest.Pending
+        viewModel.fetchSelectedMethod()
+        dispatcher.track(TrackingKey.confirm())
     }
 
     /**
@@ -119,18 +182,24 @@
 
     private fun handleResult(it: Step) {
         when (it) {
-            is Step.Continue -> onContinue()
+            is Step.Continue -> {
+                methodRequest = MethodRequest.Idle
+                onContinue()
+            }
 
             is Step.Error -> {
-                // The resolved message is used twice: as the cause of a logged error event whose
-                // first argument is null, and as the text shown to the user.
+                // The resolved message is used three times: as the line kept in the top bar, as
+                // the cause of a logged error event whose first argument is null, and as the text
+                // shown to the user.
+                val message = it.message.resolveString(resources)
+                methodRequest = MethodRequest.Failed(message)
                 TrackingDispatcher.track(
                     TrackingDispatcher.ErrorEvent(
                         null,
-                        cause = Exception(it.message.resolveString(resources))
+                        cause = Exception(message)
                     )
                 )
-                showMessage(it.message.resolveString(resources))
+                showMessage(message)
             }
         }
     }
